Setting up the special balance rows in AccountItem is mostly copied text. The unrealized, order and view cheques rows and the withholding tax row each repeat the same visibility, text and click listener wiring. The posted event codes 1, 2 and 4 are bare numbers, explained only by a remark inside one listener. A new row means another copy, and a slip in it would be easy to miss. Each row should state only what is particular to it, with readable codes. Rows must look and behave exactly as today for every key, account type and value.

configureForKey currently describes four rows in full. For the three cheque keys it sets the button visible, hides the details, sets a text, and installs an anonymous listener that posts an ActionEvent. Only the text key and the event number differ between those copies. The WithholdingTax row has the same four calls with the two booleans swapped and an empty listener. The content that matters is perhaps two values per row, buried in about ten lines each.

The event numbers are the weakest part. The listener for UnrealizedCheques posts 1, the one for OrderCheques posts 2, and the one for ViewCheques posts 4. The only explanation is a remark inside the first listener, which also warns that 3 is taken by AccountItems for the statement. Anyone adding a row has to find that remark inside an unrelated row's click handler, or risk reusing a number and triggering the wrong action.

There is also a rule the copies follow without stating it: in all four rows the details are hidden exactly when the button is shown. Each copy passes true and false, or false and true, by hand. Nothing stops a fifth copy from passing true twice, which would show a raw value beside its button. I want that pairing expressed once, so a row chooses between being a button row and being a value row.

My plan is three small private methods. configureRow takes whether the button shows, the text and the listener, and calls the four existing setters, deriving the details flag by negation. configureButtonRow builds the posting listener for a given event code on top of it, and configureValueRow supplies the listener that does nothing. The branches in configureForKey then shrink to a key test and one call each.

I consider a lookup table or an enum of rows, each with its key, text and code. It looks tidy, but the rows are not uniform: UnrealizedCheques also computes an enabled flag from the value, and WithholdingTax belongs to another account type and another text group. A table would need extra columns or hooks for those two exceptions. With four rows, plain branches calling a helper are shorter and easier to read.

The helpers take the button text already resolved, not the group and name to resolve. That keeps the ResourceManager call in each branch, so the text group is stated next to the row it belongs to, and the helper needs to know nothing about what type the AppKeys constants have. Text is looked up at configuration time, as it is today, so there is no change in when a translation is fetched.

One ordering detail does move. At present the two visibility setters run before the text lookup; with the lookup as an argument it runs first. The final state is the same whenever the lookup returns. If it ever threw, the item would be left untouched by this call instead of half configured, which is harmless and arguably better. I do not see a caller that could depend on the half-configured state.

The enabled flag for unrealized cheques needs care, since it is the only real condition in the method. Today it is false when Checks.isEmpty accepts the value or the value equals "0", and true otherwise. Written as one assignment it becomes not empty and not equal to "0", the exact negation of the same test. The short circuit still protects the equals call, because getValue is dereferenced only after the emptiness check has passed, just as before.

Take a CURRENT account, the key "UnrealizedCheques" and the value "3". Under the present lines the button is visible, the details are hidden, the text comes from "unrealizedchequesbutton", a click posts code 1 and buttonEnabled is true. Under the new lines configureButtonRow passes true to configureRow, which sets the button visible and the details to the negation, false; the listener posts EVENT_UNREALIZED_CHEQUES, which is 1, and the assignment gives true. With the value "0" everything matches again except that buttonEnabled is false, in both versions.

Take a TERM_DEPOSITS account and "WithholdingTax". Today the button is hidden, the details are shown, the text comes from "withholdingtaxbutton" and the listener is a real object whose body is empty. I keep that listener instead of passing null, because TransactionalBalanceAdapter hands whatever getOnClickListener returns to the view, and on Android setting a listener also marks the view clickable. Replacing it with null would be a subtle difference that nobody has asked for.

The cheque tests become an else-if chain. The three keys are distinct strings, so at most one test could ever match and skipping the rest cannot alter the outcome. An unknown key still falls through all of them and changes nothing. I keep calling equals on key, so a null key fails on the first comparison in these branches as it does now; CorporateDataRepository passes column.getName() there, and I have no reason to change what it meets.

The keys and codes become private constants at the top of the class, with the warning about code 3 moved beside the codes, where someone choosing a new number will read it. AppKeys has at least viewCheques, which AccountItems passes in, and it probably holds the same spelling. I still prefer local constants holding the present literals, because borrowing from AppKeys would rest the match on values I would first have to check. They stay private, so no other class gains a dependency on them.

Nothing public changes: configureForKey keeps its signature, and the setters keep theirs and are still the way state is written. The event code becomes a final parameter so the anonymous listener can capture it, which also fits the anonymous-class style used here. A fresh listener is created for every configured row, as before. The opening comment gains one sentence pointing to the constants; its existing statements, including that the account type must be set first, remain true.

A test should pin the outcome per row, not the helpers. For each cheque key on a CURRENT account it would check button visibility, details visibility and the code that arrives on the bus after a click, expecting 1, 2 and 4. For unrealized cheques it would cover the values "3", "0" and the empty string. For withholding tax it would check a hidden button, shown details and a non-null listener that posts nothing. An unknown key should leave a new item as it was.

@@ -4,6 +4,7 @@
  * fills that state for special keys and wires buttons that post ActionEvent codes on the default
  * EventBus. The branch it takes depends on accountType, so setAccountType must come first. The
  * defaults describe a plain row: actionable, details shown, button hidden but enabled.
+ * The special keys and the event codes are named at the top of the class.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.items;
 
@@ -20,6 +21,22 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class AccountItem extends KeyValueModel {
+
+	/**
+	 * Keys of the rows that configureForKey treats specially.
+	 */
+	private static final String KEY_UNREALIZED_CHEQUES = "UnrealizedCheques";
+	private static final String KEY_ORDER_CHEQUES = "OrderCheques";
+	private static final String KEY_VIEW_CHEQUES = "ViewCheques";
+	private static final String KEY_WITHHOLDING_TAX = "WithholdingTax";
+
+	/**
+	 * ActionEvent codes posted by the row buttons. Code 3 is not free: AccountItems uses it for
+	 * the statement.
+	 */
+	private static final int EVENT_UNREALIZED_CHEQUES = 1;
+	private static final int EVENT_ORDER_CHEQUES = 2;
+	private static final int EVENT_VIEW_CHEQUES = 4;
 
 	private Column column;
 	private AccountType accountType;
@@ -89,68 +106,50 @@
 
 
 		if (accountType == AccountType.CURRENT || accountType == AccountType.DEPOSIT|| accountType == AccountType.OFFBALANCESHEET) {
-			if (key.equals("UnrealizedCheques")) {
-				setButtonVisible(true);
-				setDetailsVisible(false);
-				setButtonText(ResourceManager.getString(AppKeys.accountTransactionalBalance, "unrealizedchequesbutton"));
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Code 1 means unrealized cheques. Codes 2 and 4 are used below, and
-						// AccountItems uses code 3 for the statement.
-						EventBus.getDefault().post(new ActionEvent(1));
-					}
-				});
+			if (key.equals(KEY_UNREALIZED_CHEQUES)) {
+				configureButtonRow(ResourceManager.getString(AppKeys.accountTransactionalBalance, "unrealizedchequesbutton"), EVENT_UNREALIZED_CHEQUES);
 
 				// The button works only when there is a non-empty count other than "0". For
 				// example, "3" enables it, while "" or "0" disables it.
-				if (Checks.isEmpty(getValue()) || getValue().equals("0"))
-					buttonEnabled = false;
-				else
-					buttonEnabled = true;
-
-			}
-
-			if (key.equals("OrderCheques")) {
-				setButtonVisible(true);
-				setDetailsVisible(false);
-				setButtonText(ResourceManager.getString(AppKeys.accountTransactionalBalance, "orderchequesbutton"));
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						EventBus.getDefault().post(new ActionEvent(2));
-					}
-				});
-			}
-
-			if (key.equals("ViewCheques")) {
-				setButtonVisible(true);
-				setDetailsVisible(false);
-				setButtonText(ResourceManager.getString(AppKeys.accountTransactionalBalance, "viewchequesbutton"));
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						EventBus.getDefault().post(new ActionEvent(4));
-					}
-				});
+				buttonEnabled = !Checks.isEmpty(getValue()) && !getValue().equals("0");
+			} else if (key.equals(KEY_ORDER_CHEQUES)) {
+				configureButtonRow(ResourceManager.getString(AppKeys.accountTransactionalBalance, "orderchequesbutton"), EVENT_ORDER_CHEQUES);
+			} else if (key.equals(KEY_VIEW_CHEQUES)) {
+				configureButtonRow(ResourceManager.getString(AppKeys.accountTransactionalBalance, "viewchequesbutton"), EVENT_VIEW_CHEQUES);
 			}
 		}
 
 		// The WithholdingTax row shows its formatted yes/no value with no button. The listener set
 		// here does nothing.
 		if(accountType == AccountType.TERM_DEPOSITS) {
-			if(key.equals("WithholdingTax")) {
-				setButtonVisible(false);
-				setDetailsVisible(true);
-				setButtonText(ResourceManager.getString(AppKeys.accountTermDepositBalance, "withholdingtaxbutton"));
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
+			if(key.equals(KEY_WITHHOLDING_TAX)) {
+				configureValueRow(ResourceManager.getString(AppKeys.accountTermDepositBalance, "withholdingtaxbutton"));
 			}
 
 		}
+	}
+
+	/**
+	 * A row that shows a button in place of its value. A click posts eventCode.
+	 */
+	private void configureButtonRow(String text, final int eventCode) {
+		configureRow(true, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				EventBus.getDefault().post(new ActionEvent(eventCode));
+			}
+		});
+	}
+
+	/**
+	 * A row that shows its value and no button. Its listener does nothing.
+	 */
+	private void configureValueRow(String text) {
+		configureRow(false, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
 	}
 
 	public void setButtonVisible(boolean buttonVisible) {
@@ -170,4 +169,14 @@
 	public void setDetailsVisible(boolean detailsVisible) {
 		this.detailsVisible = detailsVisible;
 	}
+
+	/**
+	 * A special row shows either its button or its details, never both.
+	 */
+	private void configureRow(boolean showButton, String text, View.OnClickListener listener) {
+		setButtonVisible(showButton);
+		setDetailsVisible(!showButton);
+		setButtonText(text);
+		setOnClickListener(listener);
+	}
 }
